The device status text lists each active modality but says nothing when none is active, so a Trax unit in its normal mode looks the same as one whose modality state was simply left out. The status text should state the normal modality explicitly when no modality bit is set, and otherwise read exactly as it does today, with the sending-templates flag still last.

Today getString takes the parent's text and loops from MIN_MODALITY to MAX_MODALITY. For each modality whose bit is set it appends "MODALITY", the number formatted by TextUtils.dec, and a space. Then it appends "SENDING_TEMPLATES " if that flag is set. When neither modality bit (positions 20 and 21) is set, the loop adds nothing at all. That is exactly the state setNormalModality leaves behind. A reader of the status line cannot tell "normal modality" from "this device has no modality concept". The gap is in the text, not in the bits. setNormalModality already exists as the reset command wired into the StatusInfo entries, but the text never names the state that command produces.

I will move the modality part of the text into its own public method next to getString. It builds the same per-modality labels with the same loop and the same TextUtils.dec call. When that builds an empty string, it returns "NORMAL_MODALITY " instead. getString then appends the result before the sending-templates check, so the order of the labels does not change. I keep the trailing space on every label, so the new text joins the parent's text the same way the others do. I considered putting the empty check inline in getString with a flag variable. A separate method is cleaner, though, and it lets a subclass or a screen get just the modality wording without parsing the whole status string. I also update the class comment, which describes modalities and setNormalModality, so it says how the text reports them.

For examples, take a status with bits 20 and 21 clear and sending-templates set. Today the modality part adds nothing and the tail is "SENDING_TEMPLATES ". After the change the tail becomes "NORMAL_MODALITY SENDING_TEMPLATES ". With bit 21 set and the others clear, both versions append "MODALITY" plus TextUtils.dec(2) plus a space, and nothing else from this class. With both bits set, both versions list modality 1 then modality 2, and NORMAL_MODALITY does not appear.

Edge cases are narrow. isModality already guards through isValidModality, and the loop stays within MIN_MODALITY to MAX_MODALITY, so out-of-range numbers cannot affect the text. The many subclasses extend TraxStatus. If they build on super.getString(), they probably pick up the new label automatically, which is intended. If one of them already prints its own normal-mode wording, that still has to be checked to avoid a doubled label. No stored format changes, because the bits and StatusInfo entries stay untouched. Only the human-readable string changes.

A test should pin three cases on a fresh TraxStatus. With no modality set, the string contains "NORMAL_MODALITY " and no "MODALITY" number label. After setModality02(), it contains the modality 2 label and no NORMAL_MODALITY. After setModality01() and then setNormalModality(), NORMAL_MODALITY is back. The test should also check that "SENDING_TEMPLATES " still comes after the modality text when that flag is set.

@@ -2,7 +2,8 @@
  * Trax device status over LegacyAcGateStatus, adding a sending-templates flag at position 25 and
  * numbered modalities 1 and 2 mapped to positions 20 and 21. Modality reads and writes go through
  * isValidModality, so numbers outside MIN_MODALITY to MAX_MODALITY read as false and are ignored
- * on write. setNormalModality clears every active modality.
+ * on write. setNormalModality clears every active modality. The status text names each active
+ * modality, or NORMAL_MODALITY when none is active.
  */
 package axs.object.status;
 
@@ -35,10 +36,20 @@
 
 
   protected String getString(){String answer=super.getString();
+    answer+=getModalityText();
+    if(isSendingTemplates()) answer+="SENDING_TEMPLATES ";
+    return answer;}
+
+  /**
+   * Status text for the modality bits, each label followed by a space as in getString: one
+   * MODALITY label per active modality, or NORMAL_MODALITY when none is active, which is the
+   * state setNormalModality leaves behind.
+   */
+  public String getModalityText(){String answer="";
     for(int modality=MIN_MODALITY;modality<=MAX_MODALITY;modality++){
       // TextUtils.dec formats the modality number into the label.
       if(isModality(modality)) answer+="MODALITY"+TextUtils.dec(modality)+" ";}
-    if(isSendingTemplates()) answer+="SENDING_TEMPLATES ";
+    if(answer.length()==0) answer="NORMAL_MODALITY ";
     return answer;}
 
 
